The addition table for four can only be paged with the small forward and backward arrows. A horizontal swipe across the screen, the gesture people expect when paging through tables, does nothing. A left swipe should open the next table and a right swipe the previous one, with the same fade transition as the arrows. Vertical or very short movements should keep working as they do today.

Right now `onCreate` wires four `ImageView`s to click listeners, and no other touch handling exists. `fwd4` opens `Five` and `bckwd4` opens `Third`. Each does so by building the intent, calling `finish()`, starting the target and applying the fadein/fadeout pair. Paging therefore means hitting a small icon. A flick across the table is delivered to the activity and goes nowhere.

The gesture should reach the same destinations in the same way as the arrows. I would rather not copy the intent, finish, start and transition sequence into a third place. The fling handler can call `fwd4.performClick()` or `bckwd4.performClick()` instead. The swipe then follows the existing listeners by construction and keeps the order described in the header comment. If a listener's target ever changes, the swipe changes with it.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, which needs two new imports. I build it in `onCreate` rather than in a field initializer, because the detector reads view configuration from the context, and the activity is not fully set up at construction time. I could override `onTouchEvent`, but it only sees touches that no child consumed. A swipe that starts on the pencil or quiz icon would be swallowed by that icon's click listener. So I feed the detector from `dispatchTouchEvent`, which sees every event first. When the detector reports a handled fling, I return true without passing the event on. That stops the final up event from also firing the click of an icon under the finger, so the user does not get two navigations. Every other event, including ordinary taps, still goes through `super.dispatchTouchEvent` as before. `SimpleOnGestureListener` returns false from `onDown` and the tap callbacks, so only a handled fling is consumed.

A fling counts only if three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). These limits keep vertical scrolls, diagonal drags and short taps that jitter sideways from turning the page. `e1` can be null when the down event was not seen, so that case is rejected rather than guessed at. The back-key path to `Menu2` and the options menu are unaffected.

Take a fling from x=400 to x=150 with 20 px of vertical drift and velocityX of -900. Today nothing happens. Afterwards dx is -250, which passes all three tests, so `fwd4.performClick()` opens `Five` with the fade. The mirror case, x=150 to x=400, opens `Third`. A fling with dx of 80 stays under 120 and returns false, so the touch reaches the views exactly as now. A test should pin down these cases: a left fling goes to `Five`, a right fling goes to `Third`, a mostly vertical fling leaves the screen in place, and a tap on the pencil still opens `Exceriseadditionfour`.

@@ -10,16 +10,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
 public class Four extends Activity {
 
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	ImageView fwd4, bckwd4;
 	ImageView pencil4, quiz4;
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,41 @@
 			}
 		}));
 
+		// A horizontal swipe pages like the arrows: left opens the next table,
+		// right the previous one, through the same click handlers.
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							fwd4.performClick();
+						} else {
+							bckwd4.performClick();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A handled swipe is consumed so an icon under the finger does not also fire its click.
+		if (swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
